On the withdrawal history screen, someone who has scrolled far down can only get back to the top by swiping all the way up. Tapping the title should return the list to the top, quickly even from deep in a long history.

In initUI the title view only receives its text, 提现记录, and nothing here reacts to a tap on it. The LinearLayoutManager is created, handed to xRecyclerView and not used again in these lines. The list has a load-more style set, so it probably keeps growing as the user scrolls, and every extra batch makes the swipe back to the top longer.

The title is the natural tap target: it is already bound, it stays in place while the rows move, and using it needs no new view or layout change. A floating button would need both. Always calling smoothScrollToPosition(0) would be the shortest answer, but animating past dozens of rows is slow, which defeats the purpose in exactly the long lists that need it. Always jumping is abrupt when the top is only a few rows away. So I pick between the two by asking the layout manager for the first visible position and comparing it with a limit of 20. The manager variable has to become final so the anonymous click listener can read it.

With the first visible position at 8, a tap on the title does nothing at present; afterwards the list glides up to position 0. At 40 a tap also does nothing at present; afterwards the list jumps straight to position 0. Exactly 20 still animates, because the comparison is strictly greater. XRecyclerView probably counts its refresh header as a position, so the limit may be off by one row against the real data, which does not matter for choosing an animation. On an empty list the first visible position is at most a small number, so the gentle branch runs and there is nothing to move past.

Setting a click listener also makes the title clickable, so it now consumes touches itself; whether a parent layout relies on those still has to be checked. A UI test should pin down that the list ends at the top from both a near and a far position, and that a tap while already at the top leaves it there.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MyAccountTakeHistoryListActivity extends BaseActivity {
+
+    /**
+     * Furthest first visible position from which a tap on the title still animates to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -97,8 +102,20 @@
     private void initUI() {
         titleNameText.setText("提现记录");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(manager);
+        // A tap on the title returns to the top. From far down it jumps, since animating past
+        // that many rows would take too long.
+        titleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    xRecyclerView.scrollToPosition(0);
+                } else {
+                    xRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         xRecyclerView.setRefreshProgressStyle(12);
         xRecyclerView.setLoadingMoreProgressStyle(9);
         // Empties the default footer view's children; the footer view itself stays attached.
